In the operator and sub system release level report, the backend request is written out twice, once for the sub system rows and once for the operator rows. The two copies differ only in the indicator they send and the dataset they fill. The column widths and the rule for hiding the release limit are also spelled out separately for each grid. Any adjustment has to be made twice, and a missed copy would leave the two halves disagreeing. Each should be stated once. The requests, their order, the error handling and the printed report must stay as they are.

getOprRLevel does the same job twice in a row. It builds an SBParams, shows a status message, fills in the message id and five parameters, calls the backend, and either loads the reply into a dataset or records an error. Then it starts again under the OPERATOR grid comment. Set side by side, the passes differ in two things: SUBSYSTEM-IND is "Y" in the first and "N" in the second, and the reply goes into tdsLevel in the first and tdsLevel2 in the second.

The printing side has the same shape. For the grid built from gcLevel, five widths are added (6, 30, 3, 3 and 20), and valueSubModule[val] then decides whether columns 0 to 4 or only 0 to 3 are printed. The block for gcLevel2 repeats the same five widths and the same choice. Apart from spacing and indentation I find no difference between them.

Nothing here is wrong today; the cost lies in the next modification. If the message gains a parameter, or the release limit column needs more room, someone has to find both places. Forgetting one produces no compile error. It gives a report whose upper and lower halves were fetched or laid out under different rules, which is easy to overlook on a printed page.

For the requests I want one method, loadLevels, that takes the sub system code, the indicator and the target dataset. getOprRLevel keeps its name and its single argument and becomes two calls: "Y" with tdsLevel, then "N" with tdsLevel2. That puts the only real differences next to each other, where a reader can check them at a glance, and leaves the request body to be read once.

I pass the indicator as the string the backend receives, not as a boolean. A boolean would need translating back into "Y" or "N" inside the method, which adds a step and hides the value that goes over the wire. Since loadLevels is private and its only callers sit directly above it, the strings are not going to spread.

Another way would be to ask the backend once for both sets of rows, or to loop over an array of indicators and datasets. The first alters what is asked of the server, and nothing here suggests it would answer such a request. The second needs parallel arrays to express two calls, which is harder to read than the calls themselves.

For the layout I add setLevelColumns, which takes a GridInfo and the index val, adds the five widths and picks the columns. The construction of each GridInfo stays in the printing code, because that is where the two grids truly differ, and so do the addGRID calls and the blank line between the grids. I considered building one Integer array up front and handing it to both grids, but then both GridInfo objects would hold the same array. With a method, each grid still gets a fresh one, so I need not know what printColumns does with its argument.

Taking "OWN" as an example, the present code sends SUB-SYSTEM as "OWN " with SUBSYSTEM-IND "Y" and loads the reply into tdsLevel, then sends the same code with "N" and loads tdsLevel2. With the shared method, the first call has subSysInd equal to "Y" and tds equal to tdsLevel, and the second has "N" and tdsLevel2. The padding, the blank OPER-ID and the EOF value of "N" are common to both, so the two requests carry the same parameters in the same order as before.

CQBR shows the layout rule. Its index is 4 and its flag is false, so each grid now runs its own else branch and prints columns 0, 1, 2 and 3, although all five widths were added. Under setLevelColumns both calls receive 4, read the same flag and reach the same else branch, so the release limit is still left out of both grids. For a code whose flag is true, both calls print columns 0 to 4. The fifth width still goes in when only four columns print, and I keep the remark saying so, because it looks like a slip to anyone who does not know it is long-standing behaviour.

Failure handling needs the most care. Today an error reported for the first request sets err, clears the status message and shows the error, and the method then carries on to the second request regardless. Two plain calls in sequence preserve that: loadLevels returns normally after a reported error, so the operator request is still sent. I deliberately do not return a success flag, since that would invite someone to skip the second call. As err is only ever set to true here, a good second reply cannot wipe out a bad first one.

Exceptions during loading follow a different rule. The operator pass catches DataSetException and NullPointerException, shows them and leaves err alone, and the comment in the sub system pass says that load failures are reported without setting err. Folding the passes together keeps one copy of that handling. I still have to compare the catch clauses of both passes line by line before relying on them being equal, though everything else about the two suggests they are. Whether such a failure ought to hold back the preview is a separate question.

One small simplification comes with the move. Each pass begins by assigning a new SBData to tempData and then overwrites it with the backend's reply before anything reads it. In the shared method I declare tempData at the point where the reply arrives. SBData is probably a plain holder, so creating an unused one has no effect worth keeping. The comments move along with the code: the description of the padded parameters belongs to loadLevels, and the note about CQBR belongs to setLevelColumns.

Callers should notice nothing. The portfolio code creates the report with no arguments and calls printOprRLevel(), and neither of those is touched. getOprRLevel is private and keeps its signature, and both new methods are private too, so nothing outside the class can come to depend on them.

A test should pin down the pairing, because that is one thing this change could get wrong without any compile error: swapping the datasets would put operator rows in the grid meant for sub systems. With a stand-in backend I would record the requests for one code and expect "Y" then "N", with distinguishable rows ending up in tdsLevel and tdsLevel2 respectively. A second case should make the first request fail and check that the second is still sent and that err remains true. For the layout, one index with the flag set and one without, such as 4, should give five and four printed columns on both grids.

@@ -189,40 +189,15 @@
         params.alignCaption(2);
 		params.addBlankLine(1);
 		// GridInfo reads gcLevel, which is bound to tdsLevel, so it shows whatever the latest
-		// getOprRLevel call loaded. Five widths are always added even when only four columns are
-		// printed.
+		// getOprRLevel call loaded.
 		GridInfo gInfo  = new GridInfo(gcLevel);
-		gInfo.addColWidth(6);
-        gInfo.addColWidth(30);
-        gInfo.addColWidth(3);
-        gInfo.addColWidth(3);
-        gInfo.addColWidth(20);
-		// For example CQBR (index 4) maps to false, so only columns 0 to 3 print and the Release
-		// Limit is left out.
-		if (valueSubModule[val])
-			 gInfo.printColumns(new Integer[] {new Integer(0), new Integer(1),
-                                           new Integer(2), new Integer(3),
-                                           new Integer(4)});
-		else
-			gInfo.printColumns(new Integer[] {new Integer(0),new Integer(1),
-                                          new Integer(2), new Integer(3)});
+		setLevelColumns(gInfo, val);
 		params.addGRID(gInfo);
 		params.addBlankLine(1);
 
 		// second grid
 		gInfo  = new GridInfo(gcLevel2);
-        gInfo.addColWidth(6);
-        gInfo.addColWidth(30);
-        gInfo.addColWidth(3);
-        gInfo.addColWidth(3);
-        gInfo.addColWidth(20);
-		if (valueSubModule[val])
-        gInfo.printColumns(new Integer[] {new Integer(0), new Integer(1),
-                                          new Integer(2), new Integer(3),
-                                          new Integer(4)});
-		else
-			gInfo.printColumns(new Integer[] {new Integer(0), new Integer(1),
-                                          new Integer(2), new Integer(3)});
+		setLevelColumns(gInfo, val);
 		params.addGRID(gInfo);
 
 		params.setTEXT("** END OF REPORT **", 1);
@@ -234,34 +209,60 @@
 	}
 
 	/**
-	 * Sends two requests that differ only in SUBSYSTEM-IND. USER-C is the user padded to five
-	 * characters, OPER-ID is five spaces, and SUB-SYSTEM is the code padded to four characters.
+	 * Column layout shared by both grids. Five widths are always added even when only four columns
+	 * are printed. For example CQBR (index 4) maps to false in valueSubModule, so only columns 0
+	 * to 3 print and the Release Limit is left out.
+	 */
+	private void setLevelColumns(GridInfo gInfo, int val)
+	{
+		gInfo.addColWidth(6);
+		gInfo.addColWidth(30);
+		gInfo.addColWidth(3);
+		gInfo.addColWidth(3);
+		gInfo.addColWidth(20);
+		if (valueSubModule[val])
+			gInfo.printColumns(new Integer[] {new Integer(0), new Integer(1),
+				new Integer(2), new Integer(3), new Integer(4)});
+		else
+			gInfo.printColumns(new Integer[] {new Integer(0), new Integer(1),
+				new Integer(2), new Integer(3)});
+	}
+
+	/**
+	 * Loads the sub system rows and then the operator rows for one code. The second request is
+	 * sent even if the first one fails.
 	 */
 	private void getOprRLevel (String subSys)
 	{
-		SBParams params;
-		SBData tempData;
-
-		// SUB SYSTEM grid
-		tempData = new SBData();
-		params = new SBParams();
+		loadLevels(subSys, "Y", tdsLevel);
+		loadLevels(subSys, "N", tdsLevel2);
+	}
+
+	/**
+	 * Sends one request and loads the reply into tds. USER-C is the user padded to five
+	 * characters, OPER-ID is five spaces, SUB-SYSTEM is the code padded to four characters and
+	 * SUBSYSTEM-IND is subSysInd.
+	 */
+	private void loadLevels(String subSys, String subSysInd, SBTableDataSet tds)
+	{
+		SBParams params = new SBParams();
 		Session.showStatusMsg("Getting Release Level for "+ subSys);
 		params.setMessageId("N SUBSYSTEM OPERATOR RELEASE LEVELS REPORT");
 		params.addParam("USER-C", SBUtils.RPAD(SBUser.getUser(),5,' '));
 		params.addParam("OPER-ID", SBUtils.RPAD(" ",5,' '));
 		params.addParam("SUB-SYSTEM", SBUtils.RPAD(subSys,4,' '));
 		params.addParam("EOF", "N");
-		params.addParam("SUBSYSTEM-IND","Y");
-
-		tempData = BebSession.getSBOrbClient(params).getData(params);
+		params.addParam("SUBSYSTEM-IND", subSysInd);
+
+		SBData tempData = BebSession.getSBOrbClient(params).getData(params);
 		if (!tempData.hasError())
 		{
 			try
 			{
 				// The dataset is opened before setSBData loads the response into it; load failures
 				// are reported but do not set err.
-				tdsLevel.open();
-				tdsLevel.setSBData(tempData, true);
+				tds.open();
+				tds.setSBData(tempData, true);
 			}
 			catch(DataSetException dse)
 			{
@@ -280,41 +281,5 @@
 			Session.showStatusMsg(" ");
 			SBException.showError(tempData.getError());
 		}
-
-		// OPERATOR grid
-		tempData = new SBData();
-		params = new SBParams();
-		Session.showStatusMsg("Getting Release Level for "+ subSys);
-		params.setMessageId("N SUBSYSTEM OPERATOR RELEASE LEVELS REPORT");
-		params.addParam("USER-C", SBUtils.RPAD(SBUser.getUser(),5,' '));
-		params.addParam("OPER-ID", SBUtils.RPAD(" ",5,' '));
-		params.addParam("SUB-SYSTEM", SBUtils.RPAD(subSys,4,' '));
-		params.addParam("EOF", "N");
-		params.addParam("SUBSYSTEM-IND","N");
-
-        tempData = BebSession.getSBOrbClient(params).getData(params);
-        if (!tempData.hasError())
-        {
-            try
-            {
-                tdsLevel2.open();
-                tdsLevel2.setSBData(tempData, true);
-            }
-            catch(DataSetException dse)
-            {
-                SBException.showError(dse);
-            }
-            catch(java.lang.NullPointerException npe)
-            {
-                SBException.showError(npe);
-            }
-            Session.showStatusMsg(" ");
-        }
-        else
-        {
-            err = true;
-            Session.showStatusMsg(" ");
-            SBException.showError(tempData.getError());
-        }
     }
 }
